Every new call plan allocates its own time slot list, even when the list is replaced or never looked at, which is wasted work when many plans are created. Plans should pay for a list only when one is needed. What callers and serialized plans contain must stay the same.

The constructor assigns a new ArrayList to calltimesList each time. That list is useful only if somebody later asks for it. If a plan is given another list through setCalltimesList, or is used only for its other values, the allocation becomes garbage. Plans are probably built in batches when a response is parsed, so construction is the path worth trimming, though the gain per plan is one small object.

I let the constructor point the field at a single private placeholder and have getCalltimesList swap in a fresh ArrayList the first time it meets that placeholder. Using null as the "not created" mark would be shorter, but the field comment says that null comes back when the setter is given null, and PersonSetPhoneActivity does test the getter for null. Comparing by reference against a list that never leaves the class keeps the two cases apart.

Serialization needs care. If several untouched plans went into one stream with the shared placeholder, they would come back sharing one mutable list, and a slot added to one would appear in all. So writeObject calls the getter first and then writes the default fields. Each plan still writes its own empty ArrayList, and with serialVersionUID fixed, existing data should stay readable. An untouched plan therefore saves nothing once it is serialized.

Take a plan that is constructed and then given a list of three slots: today two lists are created and one is dropped, while afterwards only the caller's list exists. For a plan that is constructed and then read, the getter returns an empty, mutable list both before and after, and a second call returns the same instance. Tests should pin that down, along with null staying null, two new plans not sharing slots, and two untouched plans written to one stream coming back with separate lists. The first read is now an unsynchronized write, so two threads racing on it could get different lists; plans are probably confined to one thread, but that is worth checking.

@@ -5,6 +5,8 @@
  */
 package com.evriza.www.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +37,12 @@
     // 约电计划结束时间
     private String end;
 
+    // Shared placeholder, only compared by reference; it must never be handed out or serialized.
+    private static final List<TimeSlot> NO_SLOTS_YET = new ArrayList<TimeSlot>(0);
+
     /**
-     * Starts as an empty ArrayList from the constructor, so the getter does not return null unless
-     * setCalltimesList is given null.
+     * Starts as NO_SLOTS_YET, which the getter replaces with an empty ArrayList on first use, so
+     * the getter does not return null unless setCalltimesList is given null.
      */
     private List<TimeSlot> calltimesList;
 
@@ -47,7 +52,15 @@
 
     public CallPlan() {
         super();
-        calltimesList = new ArrayList<TimeSlot>();
+        calltimesList = NO_SLOTS_YET;
+    }
+
+    /**
+     * Gives the plan its own list before writing, so plans in one stream never share the placeholder.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getCalltimesList();
+        out.defaultWriteObject();
     }
 
     public final String getBegin() {
@@ -63,6 +76,9 @@
      * TimeSlot.compareTo orders entries by wd.
      */
     public final List<TimeSlot> getCalltimesList() {
+        if (calltimesList == NO_SLOTS_YET) {
+            calltimesList = new ArrayList<TimeSlot>();
+        }
         return calltimesList;
     }
 
